Any non-401 response whose body is not JSON, such as a gateway's HTML error page or plain text, makes the error mapper throw a Gson parse exception instead of producing an error action. The error then escapes the caller's normal error handling. Such responses should give the generic error message, just like a missing or empty body. The code-to-message mapping is also a long switch with many copies of the same action string. Known codes should sit in one readable table, and every current code must keep the message it has today.

The mapper has two outcomes. A 401 becomes an action of type "UNAUTHORIZED_STATE" with a null message id. Every other status becomes "ERROR_MESSAGE" with a string resource chosen by the numeric code in the JSON error body. Reading the body uses errorBody.string(), which consumes the stream and may throw IOException. The method declares that IOException on purpose, and I keep it that way.

The weak point is the parse step. new Gson().fromJson(...) is called directly on whatever text the server returned. A null or empty string gives null, and the existing fallback to new ErrorBody() handles that. Text that is not a JSON object is different. A body like "<html>…" or "Bad Gateway" makes Gson throw JsonSyntaxException, which is unchecked. It is not covered by the declared IOException, so it leaves toErrorAction with no action built. The coroutine job passes the result of toErrorAction(e) to onError together with a retry. When the parse throws, onError is never reached and the user gets neither a message nor a retry. Error pages from proxies and load balancers are exactly what turns up on 5xx statuses, so this is a realistic path and not a theoretical one.

Take a 502 whose body is "<html><body>Bad Gateway</body></html>". Today fromJson throws JsonSyntaxException and the caller gets an exception. After the change the exception is caught, the body counts as missing, the code is unlisted, and the result is an ERROR_MESSAGE action carrying R.string.error_empty. That is the same result a 502 with no body gives today.

I catch JsonParseException rather than JsonSyntaxException alone. Gson's JsonSyntaxException and JsonIOException both extend it, and either one can come out of fromJson on a bad string. It needs a new import. The catch must wrap only the fromJson call. The call to errorBody.string() moves out of the fromJson argument into a local String before the try. An IOException from reading the body then still reaches the caller as it does now, and the body is still read once. After the try, the existing "if (body == null) body = new ErrorBody();" stays. A missing body, an empty body and an unparseable body all go down that same path, so one rule covers all three.

The second part of the work is the switch. It has seventeen cases plus a default, and every arm builds new ErrorAction("ERROR_MESSAGE", ...). Five of the cases (44, 46, 1202, 1302, 1402) map to R.string.error_empty, which is also what the default returns, so those arms only repeat the default. Adding a backend code means copying three lines and retyping the action string, which invites typos in a string that callers likely compare against. I replace the switch with a static, unmodifiable Map<Integer, Integer> from code to string resource. The map is filled once in a static block and holds only the codes with a specific message: 40, 41, 42, 43, 45, 50, 51, 52, 53, 1201, 1301 and 1401. The lookup becomes MESSAGES.get(body.getCode()), and a null result falls back to R.string.error_empty. The codes that used to have their own error_empty arm now reach error_empty through the fallback, so their result does not change.

I considered keeping the switch and only adding the try/catch around the parse. That fixes the crash, but it leaves the duplication that makes this method awkward to grow. The table also reads better as a statement of which backend codes have which text. I also considered an enum of codes, but that adds a type just to carry two numbers, and nothing else in the program needs it. A plain map keeps the mapping in one place and in one shape.

The action type strings become two public constants, UNAUTHORIZED_STATE and ERROR_MESSAGE, whose values are exactly the literals used now. The mapper itself uses them in the 401 branch and in the lookup branch. Callers probably match on those strings, so keeping the values byte-for-byte matters. Exposing the constants lets callers stop repeating the literals later, but nothing forces them to, and getActionType() returns the same strings as before.

A few details need care. The map is filled in a static initializer after the instance field is declared. The private constructor touches nothing static, so creating instance before MESSAGES is set is harmless, and by the time anyone calls toErrorAction the class is fully initialized. R.string values are plain int fields, and autoboxing into the map works whether or not they are compile-time constants. The switch did not need them to be constants either, since its case labels were the numeric codes. The lookup key is whatever body.getCode() returns, boxed if needed. An int code behaves as before. If the getter turned out to return Integer, a null code would now just miss the table instead of failing on unboxing, which only helps.

Other behaviour stays as it is. A 401 still gives a null message id, so the ErrorAction doc comment saying messageResId is null only for UNAUTHORIZED_STATE remains true. ErrorAction itself does not change. The header comment does become incomplete: it says the message is chosen by numeric code but says nothing about malformed bodies or the fallback. I extend it to say that known codes come from a fixed table and that missing, empty or unparseable bodies, like unknown codes, give error_empty. The inline comments about the null body and unlisted codes also need to mention the non-JSON case.

Two ordinary examples show nothing else moves. A 400 with body {"code":51} finds 51 in the table and yields ERROR_MESSAGE with R.string.error_email_or_password_are_incorrect, exactly as the case 51 arm does now. A 400 with {"code":1202} is not in the table and yields ERROR_MESSAGE with R.string.error_empty. That matches the current case 1202 arm, which also returns error_empty.

For tests, the existing helper builds an HttpException from a status and a body string, which suits the new cases well. Each code in the table should return its resource, so a mistyped entry fails at once. The codes dropped from explicit handling, such as 44 and 1402, should still give error_empty. An HTML body and a plain text body on a 502 should give ERROR_MESSAGE with error_empty and must not throw. An empty body should do the same. A 401 should keep returning the "UNAUTHORIZED_STATE" string with a null message id whatever its body contains, since that branch never reads the body.

@@ -2,16 +2,21 @@
  * Turns a Retrofit HttpException into an ErrorAction that holds an action type and an optional
  * string resource. A 401 status yields UNAUTHORIZED_STATE with no message. Any other status is
  * resolved by parsing the error body as JSON into ErrorBody and choosing the message by its
- * numeric code.
+ * numeric code from a fixed table. A body that is missing, empty or not valid JSON, and any code
+ * outside the table, yield the generic error_empty message.
  */
 package es.renvofen.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.renvofen.R;
 import es.renvofen.data.models.error.ErrorBody;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -19,7 +24,30 @@
 
 public final class ErrorMapper {
 
+	public static final String UNAUTHORIZED_STATE = "UNAUTHORIZED_STATE";
+	public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+
 	public static final ErrorMapper instance = new ErrorMapper();
+
+	// Backend error codes that have their own message; every other code uses error_empty.
+	private static final Map<Integer, Integer> MESSAGES;
+
+	static {
+		Map<Integer, Integer> messages = new HashMap<>();
+		messages.put(40, R.string.error_account_is_not_confirmed);
+		messages.put(41, R.string.error_user_not_found);
+		messages.put(42, R.string.error_user_disabled);
+		messages.put(43, R.string.error_user_locked_out);
+		messages.put(45, R.string.error_user_not_allowed_to_login);
+		messages.put(50, R.string.error_unsupported_grant_type);
+		messages.put(51, R.string.error_email_or_password_are_incorrect);
+		messages.put(52, R.string.error_refresh_token_is_not_valid);
+		messages.put(53, R.string.error_password_update_error);
+		messages.put(1201, R.string.error_parking_not_found);
+		messages.put(1301, R.string.error_booking_not_found);
+		messages.put(1401, R.string.error_car_data_not_found);
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	private ErrorMapper() {
 	}
@@ -28,74 +56,29 @@
 		ErrorAction action;
 
 		if (exception.code() == 401){
-			action = new ErrorAction("UNAUTHORIZED_STATE", null);
+			action = new ErrorAction(UNAUTHORIZED_STATE, null);
 		} else {
 			// string() reads and consumes the whole body, so it can be read only once; a read
 			// failure throws IOException, which propagates to the caller.
 			ResponseBody errorBody = exception.response().errorBody();
-			// Gson returns null for a null JSON string, which is what is passed when the response
-			// has no error body.
-			ErrorBody body = new Gson().fromJson(errorBody != null ? errorBody.string() : null, ErrorBody.class);
-			// An empty or missing body parses to null and is read as an unlisted code.
+			String json = errorBody != null ? errorBody.string() : null;
+			ErrorBody body;
+			try {
+				// Gson returns null for a null JSON string, which is what is passed when the
+				// response has no error body.
+				body = new Gson().fromJson(json, ErrorBody.class);
+			} catch (JsonParseException e) {
+				// A body that is not JSON, such as a proxy's HTML error page, is read like a
+				// missing one.
+				body = null;
+			}
+			// An empty, missing or unparseable body is read as an unlisted code.
 			if (body == null) {
 				body = new ErrorBody();
 			}
-			// Any code not listed maps to error_empty.
-			switch (body.getCode()) {
-				case 40:
-					action = new ErrorAction("ERROR_MESSAGE", R.string.error_account_is_not_confirmed);
-					break;
-				case 41:
-					action = new ErrorAction("ERROR_MESSAGE", R.string.error_user_not_found);
-					break;
-				case 42:
-					action = new ErrorAction("ERROR_MESSAGE", R.string.error_user_disabled);
-					break;
-				case 43:
-					action = new ErrorAction("ERROR_MESSAGE", R.string.error_user_locked_out);
-					break;
-				case 44:
-					action = new ErrorAction("ERROR_MESSAGE", R.string.error_empty);
-					break;
-				case 45:
-					action = new ErrorAction("ERROR_MESSAGE", R.string.error_user_not_allowed_to_login);
-					break;
-				case 46:
-					action = new ErrorAction("ERROR_MESSAGE", R.string.error_empty);
-					break;
-				case 50:
-					action = new ErrorAction("ERROR_MESSAGE", R.string.error_unsupported_grant_type);
-					break;
-				case 51:
-					action = new ErrorAction("ERROR_MESSAGE", R.string.error_email_or_password_are_incorrect);
-					break;
-				case 52:
-					action = new ErrorAction("ERROR_MESSAGE", R.string.error_refresh_token_is_not_valid);
-					break;
-				case 53:
-					action = new ErrorAction("ERROR_MESSAGE", R.string.error_password_update_error);
-					break;
-				case 1201:
-					action = new ErrorAction("ERROR_MESSAGE", R.string.error_parking_not_found);
-					break;
-				case 1202:
-					action = new ErrorAction("ERROR_MESSAGE", R.string.error_empty);
-					break;
-				case 1301:
-					action = new ErrorAction("ERROR_MESSAGE", R.string.error_booking_not_found);
-					break;
-				case 1302:
-					action = new ErrorAction("ERROR_MESSAGE", R.string.error_empty);
-					break;
-				case 1401:
-					action = new ErrorAction("ERROR_MESSAGE", R.string.error_car_data_not_found);
-					break;
-				case 1402:
-					action = new ErrorAction("ERROR_MESSAGE", R.string.error_empty);
-					break;
-				default:
-					action = new ErrorAction("ERROR_MESSAGE", R.string.error_empty);
-			}
+			// Any code not in MESSAGES maps to error_empty.
+			Integer messageResId = MESSAGES.get(body.getCode());
+			action = new ErrorAction(ERROR_MESSAGE, messageResId != null ? messageResId : R.string.error_empty);
 		}
 
 		return action;
